The offset tests only ever put a value under the INCREMENTAL category. Nothing checks that a HISTORICAL offset survives encode and decode, either alone or next to an incremental one. Nothing checks that an unknown stored field fails decode under HISTORICAL too. The provider test only compares classes, so it never shows that the replacement codec actually does the encoding and decoding. It also never checks that the default codec comes back once the original class loader is restored, although a comment relies on that. Extend the tests to cover these cases.

Today the round-trip test starts from the empty decode result, which prints as "{INCREMENTAL={}, HISTORICAL={}}". It places one date-time offset under INCREMENTAL, encodes and decodes, and compares the maps. HISTORICAL stays empty the whole way through. Its only other appearance is the check that an all-empty map encodes to zero bytes. So a codec that dropped or mangled the historical section would pass every assertion. Historical offsets are the other half of what a connector persists, so this gap matters.

I want a separate test that runs DefaultOffsetCodec directly. It fills both categories: INCREMENTAL with 2026-01-02T03:04:05 and HISTORICAL with 2025-12-31T23:59:59. After one encode and decode, the result should print as "{INCREMENTAL={updated_at=2026-01-02T03:04:05}, HISTORICAL={updated_at=2025-12-31T23:59:59}}" and equal the original map. The existing test already fixes the toString shape of a single offset and the category order, so the expected string follows from it.

I also want a historical-only map. When only the HISTORICAL offset is encoded, decoding should still give back both keys, as "{INCREMENTAL={}, HISTORICAL={updated_at=2025-12-31T23:59:59}}". That matches what the empty decode shows: the decoder always fills in every category, whatever the stored bytes hold.

I use the default instance directly rather than going through the factory lookup. The first test already pins that the lookup yields that same instance when no provider is registered. Repeating the lookup would only couple the new test to the class loader state.

The failure test feeds a stored "created_at" under INCREMENTAL and expects a RuntimeException, because the only key field is "updated_at". The same mismatch under HISTORICAL is probably checked by the same code path, but nothing pins it. I add the matching case with the same field name and value under HISTORICAL and the same expected exception type. This sharpens the test without loosening the existing assertion.

The provider test checks that the found class type is CountingCodec and that the factory returns an instance of that class. That shows the lookup, not that the instance is usable. CountingCodec is defined in the test, so its behaviour is known exactly. Encoding a map with both categories holding empty offsets gives a single byte of value 2, and decoding anything gives an empty map. I keep the instance in a local so the class check stays as strong as before, then assert both results on that same instance. This also shows that the factory can build a codec whose class only a provider file names.

The finally block restores the previous context class loader. Its comment says this is so later tests find the default codec again, but nothing asserts it. After the try-with-resources has closed the URL loader, I look up the class type again and assert that the factory hands back the very instance DefaultOffsetCodec.getInstance() returns. This probably relies on the framework resolving the provider on each call instead of caching it. The provider test already depends on that, because it expects a different answer from the first test within the same run. If the lookup were cached, both tests would already conflict, so the new assertion adds no fragility of its own.

The header comment lists what the file checks, so it gains a sentence about the historical round trip, the historical decode failure, the replacement codec doing the work, and the default returning. No production code changes. The stored format is exercised through the codec's own encode and decode and through the hand-written JSON the failure test feeds in, and nothing here depends on the exact bytes beyond those inputs and the two tiny cases that were already pinned or that CountingCodec defines.

@@ -4,6 +4,9 @@
  * fields are given on decode, and a stored field name missing from those fields makes decode fail.
  * A provider listed under META-INF/services on the context class loader replaces the default, and
  * the factory then returns an instance of that class.
+ * Historical offsets round-trip as well, alone or next to incremental ones, and an unknown stored
+ * field fails decode under either category. The replacement codec is the one that encodes and
+ * decodes, and once the original loader is back the default codec is found again.
  */
 package io.talrevel.connector.offset;
 
@@ -62,10 +65,30 @@
     }
 
     @Test
+    void historicalOffsetRoundTripsAlongsideIncremental() {
+        OffsetCodec codec = DefaultOffsetCodec.getInstance();
+        Map<CategoryType, Offset> offsets = codec.decode(new byte[0], List.of(updatedAt));
+        offsets.put(CategoryType.INCREMENTAL, Offset.get(updatedAt, new HDateTime(LocalDateTime.of(2026, 1, 2, 3, 4, 5))));
+        offsets.put(CategoryType.HISTORICAL, Offset.get(updatedAt, new HDateTime(LocalDateTime.of(2025, 12, 31, 23, 59, 59))));
+
+        // Both categories keep their own value through encode and decode.
+        Map<CategoryType, Offset> decoded = codec.decode(codec.encode(offsets), List.of(updatedAt));
+        assertEquals("{INCREMENTAL={updated_at=2026-01-02T03:04:05}, HISTORICAL={updated_at=2025-12-31T23:59:59}}", decoded.toString());
+        assertEquals(offsets, decoded);
+
+        // A historical-only map decodes back with an empty incremental offset.
+        Map<CategoryType, Offset> historicalOnly = codec.decode(codec.encode(Map.of(CategoryType.HISTORICAL, offsets.get(CategoryType.HISTORICAL))), List.of(updatedAt));
+        assertEquals("{INCREMENTAL={}, HISTORICAL={updated_at=2025-12-31T23:59:59}}", historicalOnly.toString());
+    }
+
+    @Test
     void decodeFailsOnAFieldTheKeySchemaLacks() {
         // The stored field name "created_at" does not match the only key field, "updated_at".
         byte[] encoded = "{\"INCREMENTAL\":{\"created_at\":\"2026-01-02T03:04:05\"}}".getBytes(StandardCharsets.UTF_8);
         assertThrows(RuntimeException.class, () -> DefaultOffsetCodec.getInstance().decode(encoded, List.of(updatedAt)));
+        // The same mismatch fails under the historical category too.
+        byte[] historical = "{\"HISTORICAL\":{\"created_at\":\"2026-01-02T03:04:05\"}}".getBytes(StandardCharsets.UTF_8);
+        assertThrows(RuntimeException.class, () -> DefaultOffsetCodec.getInstance().decode(historical, List.of(updatedAt)));
     }
 
     @Test
@@ -80,11 +103,19 @@
             thread.setContextClassLoader(loader);
             Class<? extends OffsetCodec> type = ConnectorFrameworkUtils.getInstance().getOffsetCodecClassType();
             assertEquals(CountingCodec.class, type);
-            assertEquals(CountingCodec.class, OffsetCodecFactory.getInstance().getOffsetCodecAccToOffsetCodecType(type).getClass());
+            OffsetCodec codec = OffsetCodecFactory.getInstance().getOffsetCodecAccToOffsetCodecType(type);
+            assertEquals(CountingCodec.class, codec.getClass());
+            // The found codec is the one that does the work: it writes the category count and
+            // decodes anything to no offsets.
+            assertArrayEquals(new byte[]{2}, codec.encode(Map.of(CategoryType.INCREMENTAL, Offset.empty(), CategoryType.HISTORICAL, Offset.empty())));
+            assertEquals(Map.of(), codec.decode(new byte[]{2}, List.of(updatedAt)));
         } finally {
             // Restores the original loader so later tests find the default codec again.
             thread.setContextClassLoader(previous);
         }
+        // With the original loader back, the lookup falls back to the shared default codec.
+        Class<? extends OffsetCodec> restored = ConnectorFrameworkUtils.getInstance().getOffsetCodecClassType();
+        assertSame(DefaultOffsetCodec.getInstance(), OffsetCodecFactory.getInstance().getOffsetCodecAccToOffsetCodecType(restored));
     }
 
     /**
